History records opened with a record type that has no list request behave badly. That covers unmatched type strings and the types whose code has no branch in loadData. A pull-down or pull-up on the list starts the loading header or footer, and nothing ever ends it, so the indicator spins until the screen is left. A pull-up also moves the page index forward for good. The first load never shows the empty-state view, even though no records can arrive. For these types the list should end every gesture straight away, keep the page index where it was, and show the empty state.

loadData works in two steps. It maps the type string to a numeric code, then switches on that code to send one of six requests. Only codes 2, 4, 6, 7, 9 and 10 have a branch. The first case leaves the code at 0, an unmatched string gives -1, and codes 1, 3, 5 and 8 are assigned but have no branch. For all of these the second switch falls through and nothing happens. The comment above the mapping says so directly: loadData sends nothing and leaves the list as it is.

That silence breaks the refresh layout. The only call to refresh.refreshComplete() sits in each subscriber's onCompleted. The pull handlers in setupRefresh start a gesture, change page and call loadData(false). They depend on a request to end what they started. With no request, onCompleted never runs, so the header or footer stays in its loading state for good.

Paging breaks in the same way. onLoadMoreBegin does page += 1 before calling loadData. The only thing that undoes that step is `if (page > 1) page--` in each onError. With no request, no onError runs either. Take a type that maps to 0 with page at 1. A pull-up leaves page at 2 and the footer spinning. Under the new lines, the same pull-up ends the footer at once and page is back to 1. A pull-down today sets page to 1 and leaves the header spinning. Afterwards it sets page to 1 and the header closes.

The empty-state view has the same cause. rlNull is only made visible inside the handlers when a null or empty list arrives. For an unsupported type no response arrives, so the first load never changes rlNull. It probably stays in whatever state the layout gives it. The list is always empty for such a type, and the screen should say so the same way it does for a month without records.

The fix belongs where the silence comes from: a default branch on the second switch. In that branch I call refresh.refreshComplete(), apply the same `if (page > 1) page--` rollback that onError uses, and set rlNull to VISIBLE. This one place covers every path into loadData: initData, the month picker, pull-down and pull-up. Each of them now gets the same closing steps a real request would give it. Calling refreshComplete when no gesture is running is nothing new. The request branches already do it through onCompleted on the first load and after a month change, both of which pass isShow true without any gesture.

Another way would be to refuse the gestures up front in checkCanDoRefresh and checkCanDoLoadMore. That would need the string-to-code mapping repeated or pulled out of loadData. It would also do nothing for the empty view on the first load or after picking a month, so I am not taking it. An early return at the top of loadData is no better, because the code is only known after the first switch.

Edge cases. For an unsupported type the adapter is never created, so the default branch never meets a populated list. Showing rlNull cannot hide real data. Page 1 is never lowered, the same as in onError. The month picker still updates the title and date for these types, and the empty view just stays visible. The six request branches are untouched, so supported types keep their present flow exactly. Several comments describe the old behaviour and need mending. The loadData comment must drop "leaves the list as it is". The rlNull comment must add the unsupported-type case. The page comment lists only failed requests as lowering it. The refresh comment credits only onCompleted with ending gestures. The onLoadMoreBegin comment mentions only onError as the rollback.

A test should launch the screen with a type that maps to 0 and one that matches nothing. For each it should check that rlNull is visible after initData. It should check that onRefreshBegin and onLoadMoreBegin both lead to refreshComplete. It should check that page reads 1 after a pull-up. For a supported type such as a step-count bundle, it should confirm that a request is still sent and the default branch is not reached.

@@ -56,13 +56,16 @@
     Button            btnAddressAdd;
     /**
      * Pull-down and pull-up gestures on this layout drive paging, and each request's onCompleted
-     * calls refreshComplete on it to end the running gesture.
+     * calls refreshComplete on it to end the running gesture. For a record type that has no
+     * request, loadData calls refreshComplete itself so the gesture still ends.
      */
     @BindView(R.id.refresh)
     PtrFrameLayout    refresh;
     /**
      * Empty-state view: made visible when the first response, or any page-1 response, has a null
-     * or empty list, and hidden otherwise. Appended pages do not change it.
+     * or empty list, and hidden otherwise. Appended pages do not change it. It is also made
+     * visible whenever loadData runs for a record type that has no request, since no list can
+     * arrive for it.
      */
     @BindView(R.id.rl_null)
     FrameLayout       rlNull;
@@ -73,7 +76,8 @@
     private RecordAdapter adapter;
     /**
      * 1-based page index sent with every request. Refresh and month change set it to 1, load-more
-     * raises it by one, and a failed request lowers it again when it is above 1.
+     * raises it by one, and a failed request lowers it again when it is above 1. A load-more for
+     * a record type that has no request lowers it again the same way.
      */
     private int     page = 1;
     private String  watchId;
@@ -185,7 +189,8 @@
     private void loadData(boolean isShow) {
         // Only the codes 2, 4, 6, 7, 9 and 10 have a request below. The first case leaves 0,
         // unmatched strings give -1, and for those and for codes 1, 3, 5 and 8 loadData sends
-        // nothing and leaves the list as it is.
+        // nothing; the default branch then ends the running gesture, undoes a load-more step and
+        // shows the empty view.
         int i = 0;
         switch (type) {
             case "\u4eb2\u60c5\u7535\u8bdd":
@@ -525,6 +530,14 @@
                             }
                         });
                 break;
+            default:
+                // No request exists for this code, so no onCompleted or onError will follow.
+                // End the running gesture here, undo a load-more increment the same way onError
+                // does (page 1 is never lowered), and show the empty view since no list arrives.
+                refresh.refreshComplete();
+                if (page > 1) page--;
+                rlNull.setVisibility(View.VISIBLE);
+                break;
         }
 
     }
@@ -538,7 +551,8 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout refreshView) {
-                // Moves to the next page; if that request fails, onError lowers it back.
+                // Moves to the next page; if that request fails, onError lowers it back, and if
+                // the record type has no request, loadData lowers it back at once.
                 page += 1;
                 loadData(false);
             }
